The bottom bar of a purchased groupon can show the wrong message. When a groupon is still in the future, or has a refund pending, and its voucher is also delivered in a separate email, the bar shows only the separate-email text. The user then loses the release date, or the fact that a refund is in progress. The bar should show one message, and the status message should take precedence: the release date for a future groupon, otherwise refund pending. The separate-email text should appear only when neither status applies.

Right now `configureShowMessage` runs two independent checks against the same message line. The first fires when `isFutureGroupon || isRefundPending`. It builds either the release-date text, from the available string and two formats of `voucherReleaseAt`, or the refund-pending string, and calls `showMessage`. The second fires when `!showUseThisGroupon` and calls `showMessage` again with the separate-email string. Both calls write to one line, so the second overwrites the first whenever both conditions hold. The javadoc even records this outcome for a future groupon.

That outcome is backwards for the user. The separate-email text only says where the voucher will arrive. It says nothing about when the groupon can be used, or that the money is on its way back. For a future groupon, the release date is the one fact that explains why there is no voucher button. For a refund-pending groupon, "refund pending" is the fact that matters, and the separate-email text reads as if the voucher is still usable.

The comment above `hideViewVoucher` in `build` is also wrong today. It says a refund-pending groupon later gets the refund-pending message. That is false whenever `showUseThisGroupon` is false, because the separate-email branch runs afterwards and replaces it.

Take a future groupon with `showUseThisGroupon` false. Today the first branch writes the available string, a newline, and the date in fine-print and local-time formats. The second branch then replaces all of it with the `my_groupons_voucher_in_separate_email` string. Under the new lines only the release-date text is shown. For a refund-pending, non-future groupon with `showUseThisGroupon` false, today's result is again the separate-email string, and the new result is the `refund_pending` string. A groupon that is neither future nor refund pending, with `showUseThisGroupon` false, gets the separate-email string in both cases. A groupon with `showUseThisGroupon` true and neither status gets no `showMessage` call in either case.

I want to decide the message first and show it once. A small helper returns the status message: the formatted release date when `isFutureGroupon` is true, the refund-pending string when only `isRefundPending` is true, and null otherwise. This keeps the existing precedence, where future beats refund pending, just as the current ternary does. `configureShowMessage` then falls back to the separate-email string only when the helper returns null and `showUseThisGroupon` is false, and it calls `showMessage` only when it has a message. The method keeps its name and parameters, so the call in `build` does not change shape. Everything here is private, and the builder is reached from other code only through its public chained setters and `build`, which are untouched.

One alternative is to keep the two branches and reorder them so the status branch runs last. That would also make the status win, but it still shows two messages in sequence. It also leaves the precedence implicit in call order, which is exactly how the current behaviour crept in. Another alternative is to join both texts into one message. The future text already spans two lines through `FUTURE_AVAILABLE_FORMAT`, and a third line would probably not fit the bar's message line. Choosing one message keeps the layout as it is.

I should check that showing the message once, rather than twice, changes nothing else. The comment in `build` says the refund-pending bar stays visible through the message line. `hideBottomBarIfAllButtonsAreGone` still runs after `configureShowMessage`, and in every case where a message was shown before, one is still shown. So the root's visibility should come out the same. `showMessage` probably only sets text and visibility on the message view, so one call with the final text ends in the same state that the last of two calls would.

The comments need to follow the code. The class header currently says build "adds messages", which should now say it adds at most one message. The `hideViewVoucher` comment about refund pending becomes true once I add that it holds even when the voucher comes in a separate email. The javadoc on `configureShowMessage` currently presents the overwrite as the outcome, so it has to describe the new precedence instead. I also put a short note at the call site in `build`, since that is where a reader sees the message step run between the button decision and the goods override. The explanation of how the future text is assembled moves with that code into the helper.

`voucherReleaseAt` is formatted only on the future path, exactly as before, so I am not introducing a new read of a possibly null date. The failed-order early return and the bookable travel branch run before the message step and do not depend on it, so they are unaffected.

A test should pin all four combinations. A future groupon with `showUseThisGroupon` false should show the release-date text. A refund-pending groupon with `showUseThisGroupon` false should show the refund-pending text. A groupon that is both future and refund pending should show the release-date text. A plain groupon with `showUseThisGroupon` false should show the separate-email text. The test should also verify that `showMessage` is called exactly once in each of these cases, and never when `showUseThisGroupon` is true and neither status applies.

@@ -2,8 +2,8 @@
  * Decides which bottom-bar pieces to show for one purchased groupon and returns a configured
  * GrouponBottomBarView. Callers set the groupon, the flags and the root view through the chained
  * setters, then call build; the groupon and the view must be set first because build reads both.
- * build handles the failed-order case first, then picks the primary button, then adds messages and
- * goods overrides, and finally syncs the root's visibility.
+ * build handles the failed-order case first, then picks the primary button, then adds at most one
+ * message and the goods overrides, and finally syncs the root's visibility.
  */
 package com.velronor.groupondetails.bottombar;
 
@@ -83,8 +83,8 @@
 		boolean isBookedGroupon = groupon.isBookingActive;
 
 		// Any single true condition hides the voucher button. For example, a refund-pending
-		// groupon gives true here and later gets the refund-pending message, so the bar stays
-		// visible through the message line.
+		// groupon gives true here and later gets the refund-pending message, even when its voucher
+		// comes in a separate email, so the bar stays visible through the message line.
 		boolean hideViewVoucher = !showUseThisGroupon
 				|| isFutureGroupon
 				|| isRefundPending
@@ -113,6 +113,7 @@
 			grouponBottomBarView.hideViewVoucher();
 		}
 
+		// Shows at most one message; a status message takes precedence over the separate-email text.
 		configureShowMessage(grouponBottomBarView, isFutureGroupon, isRefundPending, showUseThisGroupon);
 		// Runs after the button decision, so trackable shipments hide the shared button even if
 		// the voucher or call-merchant action was just shown.
@@ -135,27 +136,21 @@
 	}
 
 	/**
-	 * Both branches write to the same message line, so the later one wins. A future groupon with
-	 * showUseThisGroupon false ends up showing the separate-email text, not the release date.
+	 * The message line shows a single message. A future or refund-pending groupon shows its status
+	 * text, with the release date taking precedence over refund pending. Only when neither applies
+	 * does a groupon with showUseThisGroupon false show the separate-email text, because that text
+	 * says nothing about when the voucher can be used or that a refund is on its way.
 	 */
 	private void configureShowMessage(GrouponBottomBarView grouponBottomBar,
 			boolean isFutureGroupon, boolean isRefundPending, boolean showUseThisGroupon) {
 
-		if (isFutureGroupon || isRefundPending) {
-			Date voucherReleaseAt = groupon.voucherReleaseAt;
-			// For a future groupon the text is the available string and a newline, then the
-			// release date in fine-print format and the same date in local-time format, separated
-			// by a space.
-			String message = isFutureGroupon
-					? String.format(FUTURE_AVAILABLE_FORMAT, activity.getString(R.string.available),
-							finePrintDateFormat.format(voucherReleaseAt), localTimeDateFormat.format(voucherReleaseAt))
-					: activity.getString(R.string.refund_pending);
-
-			grouponBottomBar.showMessage(message);
+		String message = getStatusMessage(isFutureGroupon, isRefundPending);
+		if (message == null && !showUseThisGroupon) {
+			message = activity.getString(R.string.my_groupons_voucher_in_separate_email);
 		}
 
-		if (!showUseThisGroupon) {
-			grouponBottomBar.showMessage(activity.getString(R.string.my_groupons_voucher_in_separate_email));
+		if (message != null) {
+			grouponBottomBar.showMessage(message);
 		}
 	}
 
@@ -172,4 +167,18 @@
 				? groupon.getClientLinks().get(0).title
 				: view.getResources().getString(R.string.view_voucher);
 	}
+
+	private String getStatusMessage(boolean isFutureGroupon, boolean isRefundPending) {
+		if (isFutureGroupon) {
+			Date voucherReleaseAt = groupon.voucherReleaseAt;
+			// The text is the available string and a newline, then the release date in fine-print
+			// format and the same date in local-time format, separated by a space.
+			return String.format(FUTURE_AVAILABLE_FORMAT, activity.getString(R.string.available),
+					finePrintDateFormat.format(voucherReleaseAt), localTimeDateFormat.format(voucherReleaseAt));
+		}
+		if (isRefundPending) {
+			return activity.getString(R.string.refund_pending);
+		}
+		return null;
+	}
 }
